When a starting call's first lookup value is rejected, nothing records why the pre-call overlay stayed closed. The only state left behind is `started`, which is true both when PreCallActivity opened and when any of the four checks declined it. So the receiver and tests cannot tell a missing overlay permission from a disabled caller-identification preference, an outgoing-call setting that is off, or a local-contact setting that is off. The callback should keep the outcome of the value that decided it, and expose it, while the opening behaviour stays exactly as it is.

Today `accept` casts the value to `NumberData` and drops it without touching `started` when `started` is already set or `PhoneCallReceiver.callState` is not 1. Otherwise it sets `started` and runs the checks inline. The first check combines two conditions with `||`: the caller-identification preference and `Settings.canDrawOverlays`. Then, for outgoing calls only, it reads the outgoing-call preference. Last, if the number has a local contact, it reads the local-contact preference. Any failure is a bare `return`, and only when all four pass does it build the intent and start PreCallActivity.

The gap is what is left after the call. Because `started` is set before the checks, it means only that a value arrived while callState was 1. It says nothing about whether the overlay opened. Four different return paths look identical from outside. For a feature that depends on a system permission and three user settings, that makes "why did nothing appear" impossible to answer without stepping through the code. It also leaves nothing for a test to assert except that `startActivity` was not called.

I want a small public enum of outcomes. It has a pending state for "no deciding value yet", one value for each failing check in the order they run, and one for "all checks passed, overlay opened". A public field holds the outcome and starts as pending. The checks move into a private method that returns the first failing outcome or the opened outcome. `accept` keeps its guard and the `started = true` assignment exactly where they are, stores the returned outcome, returns early unless it is the opened one, and then builds and starts the intent as before. I split the combined first condition into two separate checks. That keeps the same evaluation order, because `||` never consulted `canDrawOverlays` when the preference was off, and the split version returns before reaching it too. But the two causes now get different outcomes. The user fixes them in different places: one in the app's settings, the other in the system permission screen.

I considered having `accept` return or throw something, but `Consumer.accept` is void, and the receiver creates the callback and hands it off as a consumer. A readable field fits that shape. The receiver builds this callback with kind 7 and keeps a reference to it, so it can probably read the outcome later if it wants to. Nothing it does today has to change. I also considered reusing `started` as a tri-state, but other code may read it as a boolean, so it stays as it is. Its comment stays true: it is still set before the settings checks, and later values still never retry.

Some edge cases need care. A value that arrives while callState is not 1 returns before anything is recorded, so the outcome stays pending and `started` stays false, just as the existing comment says. A second value after the first decided returns at the `started` guard, so the recorded outcome is the first value's and is never overwritten. That matches the once-per-instance rule. Non-outgoing calls skip the outgoing preference inside the new method exactly as they did inline, so an incoming call can never produce the outgoing-disabled outcome. The opened outcome is recorded just before `startActivity`. If the platform threw there, the field would claim the overlay opened. I accept that, because the exception still propagates to the subscriber as it does now.

Two examples. Take an outgoing call whose first value arrives with callState 1, identification on, the permission granted and the outgoing preference off. Under the present lines `started` becomes true and the method returns silently. Under the new lines `started` is still true, no activity starts, and the outcome reads OUTGOING_DISABLED. Now take an incoming call for a number with a local contact, with every setting on and the permission granted. Today PreCallActivity starts with the phone number and `isIncomingCall` true. Afterwards the same intent with the same flags and extras starts, and the outcome reads OVERLAY_OPENED.

Beyond the enum, the field, the extracted method and the slimmer `accept`, the file's header comment has to change. It currently says only that a failing check returns without starting the activity. It should also say that the outcome of that first value is kept. The inline comments about the permission and about outgoing-only reads move into the new method so they stay next to the code they describe. The intent-building lines and their comments stay untouched.

A test should pin down the ordering. With identification off and the permission missing, the outcome must be IDENTIFICATION_DISABLED, not OVERLAY_NOT_PERMITTED. It should also check that a value delivered while callState is not 1 leaves the outcome pending and lets a later value decide. It should check that a second value never changes an already recorded outcome. And it should check that only the opened outcome is accompanied by a `startActivity` call, carrying the same extras as before.

@@ -3,7 +3,8 @@
  * instance. The first value that arrives while PhoneCallReceiver.callState is 1 sets started. The
  * checks then run in order: caller identification, overlay permission, the outgoing-call setting
  * and the local-contact setting. If any check fails, the method returns without starting the
- * activity.
+ * activity. Either way, the outcome of that first value is kept in decision, so callers and tests
+ * can tell which check closed the overlay or that it was opened.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
  * and for local contacts allow it.
  */
 public final class CallerLookupCallback implements Consumer {
+    /**
+     * Outcome of the checks for the value that set started, in the order the checks run.
+     */
+    public enum Decision {
+        /** No value has arrived while callState was 1 yet. */
+        PENDING,
+        /** The caller-identification preference is off. */
+        IDENTIFICATION_DISABLED,
+        /** The system draw-over-other-apps permission is missing. */
+        OVERLAY_NOT_PERMITTED,
+        /** The call is outgoing and the outgoing-call setting is off. */
+        OUTGOING_DISABLED,
+        /** The number has a local contact and the local-contact setting is off. */
+        LOCAL_CONTACT_DISABLED,
+        /** All checks passed and PreCallActivity is started. */
+        OVERLAY_OPENED
+    }
+
     public final PhoneCallReceiver receiver;
     public final CallLogType callType;
     public final String phoneNumber;
@@ -34,6 +53,11 @@
      * was rejected.
      */
     public boolean started;
+    /**
+     * Which check decided the value that set started. It stays PENDING until then and is never
+     * overwritten by later values.
+     */
+    public Decision decision = Decision.PENDING;
 
     public CallerLookupCallback(PhoneCallReceiver receiver, CallLogType callType, String phoneNumber, int kind) {
         this.receiver = receiver;
@@ -53,19 +77,8 @@
             return;
         }
         started = true;
-        // Needs both the caller-identification preference and the system draw-over-other-apps
-        // permission.
-        if (!settings.getBooleanPrefFromResource(R.string.pref_caller_identification, R.bool.pref_default_caller_identification)
-                || !Settings.canDrawOverlays(context)) {
-            return;
-        }
-        // Only outgoing calls read the outgoing preference; calls of other types pass this step.
-        if (CallLogType.OUTGOING.equals(callType) && !settings.getBooleanPrefFromResource(
-                R.string.pref_precall_overlay_outgoing_calls, R.bool.pref_default_precall_overlay_outgoing_calls)) {
-            return;
-        }
-        if (data.hasLocalContact() && !settings.getBooleanPrefFromResource(
-                R.string.pref_precall_overlay_local_contact_calls, R.bool.pref_default_precall_overlay_local_contact_calls)) {
+        decision = decide(context, settings, data);
+        if (decision != Decision.OVERLAY_OPENED) {
             return;
         }
         Intent intent = new Intent(context, PreCallActivity.class);
@@ -77,4 +90,28 @@
         intent.putExtra("isIncomingCall", CallLogType.INCOMING.equals(callType));
         context.startActivity(intent);
     }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or OVERLAY_OPENED when all of
+     * them pass.
+     */
+    private Decision decide(Context context, BlockFilterPreferences settings, NumberData data) {
+        if (!settings.getBooleanPrefFromResource(R.string.pref_caller_identification, R.bool.pref_default_caller_identification)) {
+            return Decision.IDENTIFICATION_DISABLED;
+        }
+        // The system draw-over-other-apps permission is only read when identification is on.
+        if (!Settings.canDrawOverlays(context)) {
+            return Decision.OVERLAY_NOT_PERMITTED;
+        }
+        // Only outgoing calls read the outgoing preference; calls of other types pass this step.
+        if (CallLogType.OUTGOING.equals(callType) && !settings.getBooleanPrefFromResource(
+                R.string.pref_precall_overlay_outgoing_calls, R.bool.pref_default_precall_overlay_outgoing_calls)) {
+            return Decision.OUTGOING_DISABLED;
+        }
+        if (data.hasLocalContact() && !settings.getBooleanPrefFromResource(
+                R.string.pref_precall_overlay_local_contact_calls, R.bool.pref_default_precall_overlay_local_contact_calls)) {
+            return Decision.LOCAL_CONTACT_DISABLED;
+        }
+        return Decision.OVERLAY_OPENED;
+    }
 }
